The parcelling code in ThreadDiscussion is hard to check. The class comment promises that writeToParcel and the Parcel constructor share one field order. Yet the constructor sits far below, after the Creator, equals, hashCode and the no-argument constructor. The "Parcelable methods" heading comes after describeContents, one of the very methods it is meant to introduce. The schedule-set id field is also misspelled, so its write and read lines don't line up with the schedule-set name lines beside them.

The class should be laid out so both halves of the parcel pairing can be compared at a glance. The public accessors, the JSON keys and the parcel format must not change.

The class does three jobs. Gson fills it from JSON through the @SerializedName keys. Callers read it through plain getters and setters. It travels between Android components as a Parcelable. The third job has a fragile contract: writeToParcel writes id, name, unread posts, post params, unread mentions, schedule-set name and schedule-set id in that order. The protected Parcel constructor must read them back in the same order, or values land in the wrong fields with no compile error.

The two halves of that contract sit far apart. writeToParcel comes right before CREATOR. Then come equals and hashCode, then the public no-argument constructor, and only then the Parcel constructor. Anyone adding a field has to edit two places a screen apart and hope they match. The member order itself also reads oddly. describeContents comes first, and the "Parcelable methods" javadoc heading only appears after it, so the heading labels the wrong span.

There is a smaller naming problem in the same lines. The field behind the "scheduleset_id" key is called scheddulesetId, while its sibling is schedulesetName. When I compare dest.writeString(this.scheddulesetId) with this.scheddulesetId = in.readString(), the misspelling is exactly the kind of noise that hides a real mismatch. A correctly spelled name makes the two schedule-set lines read as a matched pair.

My plan is purely structural. The no-argument constructor moves up to sit directly under the field declarations, where constructors usually go. The heading moves above describeContents and says why the Parcelable members are grouped. The Parcel constructor moves to sit directly after writeToParcel and before CREATOR, which is what calls it. The private field becomes schedulesetId.

Java does not care about member order, and none of the fields has an initializer, so moving the constructors changes nothing at runtime. The Parcel constructor stays protected, and CREATOR still calls new ThreadDiscussion(source), so the Creator behaves as before.

The public accessor names stay as they are. Other code may call getScheddulesetId or setScheddulesetId, so I keep those names and only change the body to use the renamed field. I also rename the setter parameter, which is local and invisible to callers. getUnreadMentionCount keeps its boxed Integer return and its javadoc. The equals and hashCode bodies are untouched; they just end up directly after CREATOR.

I considered fixing the duplication more aggressively by driving both halves from a single table of field handlers. That would trade seven obvious lines on each side for indirection, and it would fight the platform's idiomatic Parcelable style. Keeping the plain write and read calls side by side gives most of the benefit at no cost. It also leaves the byte layout exactly where it is.

The comment in writeToParcel says the order must match "the Parcel constructor". I keep that sentence but point it at "the Parcel constructor below", since it will now be the next member. I re-wrap the comment without changing what it says about icons not being written and coming back null after unparceling. The class header's claim that writeToParcel and the Parcel constructor share one field order stays true.

Nothing external shifts. Gson maps JSON keys through @SerializedName("scheduleset_id"), not through the Java field name. A payload with "scheduleset_id": "s9" lands in the renamed field exactly as it lands in the old one, and getScheddulesetId() returns "s9" in both cases. The parcel format is also the same sequence of calls. Take a thread with id "a1", name "Wall", three unread posts, null post params, one unread mention, schedule-set name "Fall" and schedule-set id "s9". It is written today as "a1", "Wall", 3, null parcelable, 1, "Fall", "s9". It will be written identically afterwards, and it is read back into the same fields by the same constructor body. GuidesService's Call<ThreadDiscussion> and the fragments that read getId, getName, getUnreadPostsCount and getPostParams compile and behave as before.

For tests, I want a parcel round trip that sets every parcelled field to a distinct value. It should write the object, reset the data position to zero, rebuild it through CREATOR and compare each getter, including getScheddulesetId, getSchedulesetName and getUnreadMentionCount. It should also check that getIcons() comes back null. A second test should deserialize a small JSON object containing "scheduleset_id" and confirm getScheddulesetId() returns it, which pins the JSON key independently of the field's spelling.

@@ -30,7 +30,10 @@
   @SerializedName("scheduleset_name")
   private String schedulesetName;
   @SerializedName("scheduleset_id")
-  private String scheddulesetId;
+  private String schedulesetId;
+
+  public ThreadDiscussion() {
+  }
 
   public String getId() {
     return id;
@@ -65,27 +68,39 @@
     return postParams;
   }
 
+  /**
+   * Parcelable methods. writeToParcel and the Parcel constructor sit next to each other so their
+   * field order can be checked at a glance.
+   */
+
   @Override
   public int describeContents() {
     return 0;
   }
 
-  /**
-   * Parcelable methods
-   */
-
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order must match the Parcel constructor: id, name, unread posts, post params, unread
-    // mentions, schedule-set name, schedule-set id. Icons are not written, so they are null after
-    // unparceling.
+    // The order must match the Parcel constructor below: id, name, unread posts, post params,
+    // unread mentions, schedule-set name, schedule-set id. Icons are not written, so they are null
+    // after unparceling.
     dest.writeString(this.id);
     dest.writeString(this.name);
     dest.writeInt(this.unreadPostsCount);
     dest.writeParcelable(this.postParams, flags);
     dest.writeInt(this.unreadMentionCount);
     dest.writeString(this.schedulesetName);
-    dest.writeString(this.scheddulesetId);
+    dest.writeString(this.schedulesetId);
+  }
+
+  protected ThreadDiscussion(Parcel in) {
+    this.id = in.readString();
+    this.name = in.readString();
+    this.unreadPostsCount = in.readInt();
+    // PostParams is read with its own class loader so the nested Parcelable can be recreated.
+    this.postParams = in.readParcelable(PostParams.class.getClassLoader());
+    this.unreadMentionCount = in.readInt();
+    this.schedulesetName = in.readString();
+    this.schedulesetId = in.readString();
   }
 
   public static final Parcelable.Creator<ThreadDiscussion> CREATOR = new Parcelable.Creator<ThreadDiscussion>() {
@@ -116,20 +131,6 @@
   public int hashCode() {
     // A null id hashes to 0, which keeps hashCode consistent with equals.
     return id != null ? id.hashCode() : 0;
-  }
-
-  public ThreadDiscussion() {
-  }
-
-  protected ThreadDiscussion(Parcel in) {
-    this.id = in.readString();
-    this.name = in.readString();
-    this.unreadPostsCount = in.readInt();
-    // PostParams is read with its own class loader so the nested Parcelable can be recreated.
-    this.postParams = in.readParcelable(PostParams.class.getClassLoader());
-    this.unreadMentionCount = in.readInt();
-    this.schedulesetName = in.readString();
-    this.scheddulesetId = in.readString();
   }
 
   /**
@@ -164,10 +165,10 @@
   }
 
   public String getScheddulesetId() {
-    return scheddulesetId;
+    return schedulesetId;
   }
 
-  public void setScheddulesetId(String scheddulesetId) {
-    this.scheddulesetId = scheddulesetId;
+  public void setScheddulesetId(String schedulesetId) {
+    this.schedulesetId = schedulesetId;
   }
 }
